The delete-preview screen forgets the user's deletions whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It rebuilds itself from the original list in the launching intent, so images the user just deleted come back, the counter jumps back to the starting page, and pressing back then returns the undeleted list to the caller. The screen should survive recreation with its deletions and its current page intact. The result it returns on back or from the title button should still reflect every deletion made before the recreation.

Right now the only source of data for this screen is the launching intent. onCreate looks up the views and calls initPages(). initPages reads "current_img_position" and "image_list" from getIntent() whenever the extras are non-empty, builds one ImageView per item into pageViews, and sets the counter text. The savedInstanceState bundle passed to onCreate goes to super and is then ignored.

That is a real gap, because imageList does not stay fixed while the screen is open. Deleting from the popup calls removeImage, which does imageList.remove(currentPosition), and the adapter drops the matching page. Those changes exist only in memory. When the activity is destroyed and recreated, whether through a rotation or through the system restoring it after process death, getIntent() still returns the original intent with the original list. The new instance rebuilds exactly what it was first given.

Here is a concrete case. The caller opens the screen with four images and "current_img_position" of 0. The user pages to index 1 and deletes it. removeImageAt leaves three items and sets the title to "2/3". The user then rotates the device. Today the recreated screen reads the intent again: four images, currentPosition 0, title "1/4". The deleted photo is back. If the user now presses back, initContext returns all four items with code 2003, and the caller cannot tell that a deletion ever happened. With the change, the recreated screen restores the three-item list and position 1 and shows "2/3" again. The result sent back holds three items.

The fix is the standard Android one. I override onSaveInstanceState to write imageList and currentPosition into the bundle. Then onCreate hands savedInstanceState to initPages, which prefers the saved values over the intent when they exist. imageList is already sent through an intent as a Serializable in initContext, using the same (Serializable) cast. So ImageItem is serializable, and putSerializable on the bundle works without touching the model. I declare the override public, in line with how onCreate is declared here; widening from the framework's protected is always legal whatever the base activity does.

I also considered other approaches. Declaring configChanges in the manifest would stop the rotation case, but it is outside this screen, it affects the whole layout-reload path, and it does nothing for process death. Relying on the ViewPager's own saved state is not enough either. The pager has an id, so it probably restores its current item, but it knows nothing about the list, and the adapter is rebuilt from whatever initPages produces. The list is the part that matters, so the activity has to save it.

For the bundle keys I use two new private constants instead of reusing "image_list" and "current_img_position". The intent extras form the contract with the launching screen and the result contract with initContext. The saved state is purely internal. Separate names keep it obvious which value came from where, and the intent protocol and the result extra stay exactly as they are.

initPages needs a small restructure so the page-building loop runs for either source. Today the loop sits inside the intent branch. I make the branch only decide where imageList and currentPosition come from: the saved bundle first, the intent extras second, or neither. After that, a single loop builds the pages. To keep initPages readable, the per-item work moves into a private helper that creates one ImageView for an ImageItem. That work is choosing ImageLoaderUtils for network pictures or ImageDisplayer for local files, then setting MATCH_PARENT layout params. The helper is called from the loop, and the calls are the same as today.

Behaviour on the intent path does not change. With non-empty extras, currentPosition and imageList are read exactly as before, and the same pages are built. With no extras, imageList is still the initial empty ArrayList, the loop does nothing, and the title still reads "1/0", which the existing comment describes. If the extras lack "image_list", the loop fails on a null list exactly where it failed before. I am not adding a guard there, because this change is about preserving state, not about malformed intents.

One edge case needs care on the restore path. removeImageAt does not touch the currentPosition field; the page listener is what moves it. When the user deletes the last page, the adapter's removePage probably shifts the pager and fires the listener, but if state is saved before that happens, the saved position can be one past the end. Take three images with the user on index 2. Deleting it leaves two items. If 2 is saved and restored as is, setCurrentItem(2) on a two-page adapter lands on the last page while the title reads "3/2". So on the restored branch only, I clamp currentPosition to size minus one, and never below 0. In that example the title becomes "2/2". I do not apply the clamp to intent input, so an out-of-range starting position from a caller behaves as it does now.

The empty case is covered by the same clamp. If the list somehow reaches zero items, as clearImages does, the clamp gives 0 and the title reads "1/0", matching the no-extras case. In practice the last deletion probably finishes the screen with a result, so this mostly guards against an odd save timing.

The restore branch checks both that the bundle is non-null and that the saved list entry is present. On a first launch the bundle is null. If a bundle ever exists without our key, falling back to the intent is the safe choice. The log line in that branch marks the value as restored, so it can be told apart from the intent path's existing log line.

Several comments become false and need mending. The file header says onCreate reads the list and position from the intent. The imageList field comment says it is replaced by the intent's list in initPages. The "Without extras" comment inside initPages now also depends on there being no saved state. The onCreate comment gains a note that the saved state takes precedence. The new constants and onSaveInstanceState get short comments of their own, with the Chinese summary line the file uses on its other methods.

Nothing a caller relies on changes. The static accessors, DeleteImagePopup and its public activity field, the result code 2003, and the "image_list" result extra stay the same. The listener classes keep working because they only reach this screen's fields and views through the accessors, and imageList and currentPosition now simply survive recreation. initPages is private, so changing its signature affects only onCreate.

A test should pin down the rotation scenario. Launch with four items at position 0, delete index 1, recreate the activity, and assert that the title reads "2/3" and the pager has three pages. Then press back and assert that the result intent's "image_list" has three entries. A second case should recreate after deleting the last page and check that the position is clamped, so the title shows "2/2" rather than "3/2". A third case should confirm that a fresh launch with no saved state still uses the intent's position and list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full-screen preview of the images being uploaded, where the user pages through them and deletes
- * any one. onCreate reads the list and the starting position from the intent, builds one ImageView
- * per image into pageViews and hands that list to ViewPagerAdapter. The page listener, the
- * title-bar listener and the delete-popup listeners work on this screen through the public static
+ * any one. onCreate reads the list and the starting position from the saved state when the screen
+ * is being recreated, otherwise from the intent, builds one ImageView per image into pageViews and
+ * hands that list to ViewPagerAdapter. onSaveInstanceState keeps the list with its deletions and
+ * the shown page, so a rotation or process restart does not bring deleted images back. The page
+ * listener, the title-bar listener and the delete-popup listeners work on this screen through the
+ * public static
  * accessors. The back key and finishWithResult both end in initContext, which returns the current
  * imageList with result code 2003.
  */
@@ -48,7 +51,8 @@
     private ViewPager viewPager;
     private TextView titleView6;
     /**
-     * Replaced by the intent's list in initPages. Index i here matches page i in pageViews, so a
+     * Replaced in initPages by the saved list when the screen is recreated, otherwise by the
+     * intent's list. Index i here matches page i in pageViews, so a
      * deletion must remove the same index from both lists for the counter and pages to stay
      * aligned.
      */
@@ -64,6 +68,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new DeleteImagePageListener(this);
     private static final int requestCode = 1;
+    /**
+     * Keys for the state kept across recreation (rotation, process death). They are separate from
+     * the intent extras, which stay the contract with the launching screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Static accessors for the listener classes (pager, back button, delete popup).
@@ -117,7 +127,8 @@
         setTitleBarText(null, null, new DeleteImageClickListener(this), null);
 
         // Runs after the views are looked up, because initPages uses viewPager and titleView6.
-        initPages();
+        // On recreation the saved list and page take the place of the intent's.
+        initPages(savedInstanceState);
 
     }
 
@@ -127,6 +138,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 保存当前列表和位置
+     * Keeps the list with its deletions applied and the shown page, so a recreated screen resumes
+     * where the user left off instead of rereading the intent's original list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, (Serializable) imageList);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
     /**
      * 返回数据给调用的activity
@@ -158,28 +181,27 @@
     /**
      * 初始化界面
      */
-    private void initPages() {
-        // Without extras, imageList stays the empty initial list, no pages are built and the title
-        // reads "1/0".
-        if (EmptyUtils.isNotEmpty(getIntent().getExtras())) {
+    private void initPages(Bundle savedInstanceState) {
+        // Without saved state or extras, imageList stays the empty initial list, no pages are
+        // built and the title reads "1/0".
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_IMAGE_LIST) != null) {
+            // Recreated screen: the saved list already has the user's deletions applied.
+            imageList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // Deleting the last page can leave the saved position one past the end.
+            if (currentPosition >= imageList.size()) {
+                currentPosition = Math.max(imageList.size() - 1, 0);
+            }
+            LogUtils.logError("---------->restored currentPosition="+currentPosition);
+        } else if (EmptyUtils.isNotEmpty(getIntent().getExtras())) {
             // Defaults to the first page when the position extra is missing.
             currentPosition = getIntent().getIntExtra("current_img_position", 0);
             LogUtils.logError("---------->currentPosition="+currentPosition);
             imageList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView iv = new ImageView(this);
-                ImageItem imageItem = imageList.get(i);
-                if (imageItem.isNetPic) {
-                    ImageLoaderUtils.loadImage(imageItem.sourcePath, iv);
-                } else {
-                    // Local files pass no thumbnail path, only sourcePath.
-                    ImageDisplayer.with(this).display(iv, null, imageItem.sourcePath, false);
-                }
-
-                // Each page fills the pager in both directions.
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                pageViews.add(iv);
-            }
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            pageViews.add(createPage(imageList.get(i)));
         }
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -190,6 +212,23 @@
         titleView6.setText(currentPosition + 1 + "/" + imageList.size());
 
 
+    }
+    /**
+     * 创建单张图片的页面
+     * Network images go through ImageLoaderUtils, local files through ImageDisplayer.
+     */
+    private ImageView createPage(ImageItem imageItem) {
+        ImageView iv = new ImageView(this);
+        if (imageItem.isNetPic) {
+            ImageLoaderUtils.loadImage(imageItem.sourcePath, iv);
+        } else {
+            // Local files pass no thumbnail path, only sourcePath.
+            ImageDisplayer.with(this).display(iv, null, imageItem.sourcePath, false);
+        }
+
+        // Each page fills the pager in both directions.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return iv;
     }
     /**
      * 清空列表
